The "声音太小会影响翻译结果哦" hint is decided by the average volume of the whole recognition session. The longer a session runs, the less the hint follows the speaker. Someone who starts loudly and then drops to a murmur gets no warning for a long time, and someone who speaks up after a quiet start keeps seeing the hint. The hint should reflect how loud the speaker has been over the last few seconds, at any point in a session. The 1.5 second initial delay, the loudness limit, the hint text and the clearing of other status text should stay as they are.

The volume callback keeps a `Pair` in `volumeAccumulator`, holding the sum of all reported volumes and the number of reports. `beginRecognition` sets it to `Pair(0, 0)`, `stopListening` sets it to null, and every call of `onVolumeChanged` adds one sample. The hint is decided from the sum divided by the count, so it is decided from the mean of everything since the session began.

That mean is the cause of the problem. Each new sample moves it by an amount that shrinks as the count grows, so after a while the hint describes the session's history and not the present. The hint exists to make the user speak up while it still helps, and for that it has to react within a few seconds, both when it appears and when it goes away.

Two examples show the size of the effect. I assume one callback every 100 ms purely for the arithmetic, because the real interval belongs to the recognizer. A user speaks for 20 seconds at volume 10, which gives 200 samples with a sum of 2000, and then drops to volume 1. Under the present lines the integer average first falls to 1 at the 1601st quiet sample, where 3601 is divided by 1801. That is about 160 seconds later, so in practice the warning never comes.

The opposite case is shorter but more irritating. After 20 seconds at volume 1 the sum is 200 over 200 samples, and the hint is showing. The user reacts and speaks at volume 5. The average reaches 2 only at the 67th louder sample, so the hint stays for almost seven seconds after the user has done what it asks.

I want the average to cover only recent samples. I choose a window of 3 seconds, measured in time and not in number of samples. A fixed sample count would be a little simpler, but its real length would depend on how often the recognizer reports, and nothing in this code promises a rate. With timestamps the window means the same thing at any rate, and samples from before a gap in the callbacks expire by themselves.

With the same assumed rate, the window holds 30 samples. In the first example the hint appears at the 27th quiet sample, when three samples of 10 and 27 samples of 1 give 57 / 30, which is 1 in integer division. That is 2.7 seconds after the drop. In the second example the hint goes away at the 8th louder sample, when 22 samples of 1 and 8 samples of 5 give 62 / 30, which is 2. That takes 0.8 seconds.

The window length is a compromise. A window of about one second would react faster, but an ordinary pause between sentences would already bring up the warning. At 3 seconds, a speaker at volume 10 has to stay near silence for roughly two and a half seconds before the average drops below the limit. I also consider exponential smoothing, which needs no stored samples, but its weighting depends on the callback rate as well unless it is corrected for elapsed time, and its behaviour is harder to state in a comment.

Two separate limits, one for showing the hint and a higher one for hiding it, would reduce flicker near the boundary. I decide against that, because a user who speaks steadily at volume 2 counts as loud enough today, and with a higher hiding limit the hint would never leave that user once it had appeared. Changing the limit is not part of this work, so a single limit remains.

The limit itself needs care. The present check compares a `Long` average with 1.5, and because the division truncates, this accepts 2 and rejects 1. Volumes 1 and 2 give 3 / 2 = 1 and count as too quiet. I keep the integer division and compare with 2, which accepts exactly the same averages and says openly what the real limit is. Switching to a floating-point mean against 1.5 would silently make the check more lenient.

The start of a session does not change. The hint is still allowed only once `timerElapsed` is set, 1500 ms after `beginRecognition`. Until the first sample is 3 seconds old, the window contains every sample of the session, so its average equals the running mean used now. The first decision after the delay therefore comes out the same, and the difference starts only when old samples begin to expire.

The samples live in a small private class that holds a queue of timestamped volumes and a running sum. Each call appends the new sample, drops the expired ones from the front and returns the average. The sample just added has an age of zero, so the queue is never empty at the division. I take the time from `SystemClock.elapsedRealtime()`, because a correction of the wall clock during a session must not expire samples early or keep them too long. The class needs no locking, since the same callback assigns `getStatusText().value`, which LiveData permits only on the main thread.

The session lifecycle keeps its shape. `beginRecognition` creates a fresh window, so nothing carries over from an earlier session, and `stopListening` sets the field to null, so a late volume callback is ignored as it is today. The comment there speaks of an accumulator and has to speak of the window instead. `VoiceTranslateComponent` obtains this model through `ViewModelProviders` by its class alone, so the constructor must stay free of parameters, and the window length belongs in a constant.

The status text rules move into a helper but do not change. A loud enough average clears whatever text is present, including an error description, and a low average writes the hint only when it is not already there. That keeps observers from receiving the same value on every volume callback. I leave the clearing of errors alone on purpose, because limiting it to the hint would let an old error survive into a later session unless something else reset it.

A test should pin down the window first: with controlled timestamps, a sample aged 2999 ms still counts and one aged exactly 3000 ms does not. It should then run both examples and check the sample at which the average crosses between 1 and 2. At the level of the model, it is worth checking that no hint appears before the 1.5 second delay, that volumes 1 and 2 still count as too quiet, and that a volume callback after `stopListening` leaves the status text untouched.

@@ -9,6 +9,7 @@
 package com.yy.onepiece.watchlive.component.presenter.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 
 import com.iflytek.cloud.InitListener
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.Single
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class VoiceTranslateViewModel : BaseVoiceTranslateViewModel() {
@@ -39,9 +41,9 @@
      */
     private val recognizedText = VoiceTranslateFileInfo("", "")
     /**
-     * 音量累加<上报总值，上报次数>
-     */
-    private var volumeAccumulator: Pair<Long, Long>? = null
+     * 最近几秒的音量采样，没有在识别时为 null
+     */
+    private var recentVolumes: VolumeWindow? = null
 
     /***
      * 当前定时器已经结束
@@ -79,10 +81,10 @@
         super.stopListening()
         speechTimer?.dispose()
         timerElapsed = false
-        // Clearing the accumulator makes onVolumeChanged ignore callbacks until the next
+        // Dropping the volume window makes onVolumeChanged ignore callbacks until the next
         // beginRecognition. Resetting timerElapsed keeps the next session from showing the hint
         // before its own 1.5 s delay has passed.
-        volumeAccumulator = null
+        recentVolumes = null
         LogHelper.logVerbose(TAG3, "stopListening")
         recognizer?.stopListening()
         setAudioMuted(false)
@@ -97,8 +99,8 @@
      * 开始语音识别，并在 1.5 秒后开始检测音量
      */
     fun beginRecognition() {
-        // Fresh sum and count for this session's running volume average.
-        volumeAccumulator = Pair(0, 0)
+        // Fresh window, so no volume sample of an earlier session counts in this one.
+        recentVolumes = VolumeWindow()
         // Sets timerElapsed on the main thread after 1500 ms. The low-volume check in
         // onVolumeChanged stays off until then.
         speechTimer = Single.timer(1500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
@@ -161,25 +163,13 @@
         }
 
         override fun onVolumeChanged(volume: Int, data: ByteArray?) {
-            volumeAccumulator?.let {
-                volumeAccumulator = Pair(it.first + volume, it.second + 1)
-                // Integer average of all samples so far. Volumes 1 and 2 give 3/2 = 1, which is
-                // below 1.5, so the hint shows. Volumes 2 and 2 give 2, which clears it.
-                var avg = volumeAccumulator!!.first / volumeAccumulator!!.second
+            recentVolumes?.let {
+                // Every sample is recorded, also during the initial delay, so the first check
+                // after the delay already has an average to work with.
+                val avg = it.add(volume, SystemClock.elapsedRealtime())
                 LogHelper.logVerbose(TAG3, "onVolumeChanged：$avg")
                 if (timerElapsed) {
-                    if (avg.toDouble() >= 1.5) {
-                        // Once the average is loud enough, any status text is cleared, including
-                        // an error from onError. Status is written only when the value would
-                        // change.
-                        if (!getStatusText().value.isNullOrBlank()) {
-                            getStatusText().value = ""
-                        }
-                    } else {
-                        if (!getStatusText().value.equals("声音太小会影响翻译结果哦")) {
-                            getStatusText().value = "声音太小会影响翻译结果哦"
-                        }
-                    }
+                    updateVolumeHint(avg)
                 }
             }
         }
@@ -194,6 +184,55 @@
         }
     }
 
+    /***
+     * 根据最近的平均音量，显示或清除声音太小的提示
+     */
+    private fun updateVolumeHint(average: Long) {
+        // Status is written only when the value would change.
+        if (average < MIN_AVERAGE_VOLUME) {
+            if (getStatusText().value != LOW_VOLUME_HINT) {
+                getStatusText().value = LOW_VOLUME_HINT
+            }
+        } else if (!getStatusText().value.isNullOrBlank()) {
+            // Once the average is loud enough, any status text is cleared, including an error
+            // from onError.
+            getStatusText().value = ""
+        }
+    }
+
+    /**
+     * 滑动窗口：只保留最近 VOLUME_WINDOW_MS 毫秒内的音量采样
+     */
+    private class VolumeWindow {
+
+        private class Sample(val time: Long, val volume: Int)
+
+        private val samples = ArrayDeque<Sample>()
+        private var sum = 0L
+
+        /**
+         * Records a sample taken at [now] and returns the integer average of the window.
+         * Volumes 1 and 2 give 3/2 = 1, volumes 2 and 2 give 2.
+         */
+        fun add(volume: Int, now: Long): Long {
+            samples.addLast(Sample(now, volume))
+            sum += volume
+            // The sample just added has age 0, so the queue never becomes empty here.
+            while (now - samples.peekFirst().time >= VOLUME_WINDOW_MS) {
+                sum -= samples.pollFirst().volume
+            }
+            return sum / samples.size
+        }
+    }
+
+    private companion object {
+        // Long enough that a short pause between sentences does not bring up the hint.
+        const val VOLUME_WINDOW_MS = 3000L
+        // Integer averages below this value count as too quiet.
+        const val MIN_AVERAGE_VOLUME = 2L
+        const val LOW_VOLUME_HINT = "声音太小会影响翻译结果哦"
+    }
+
     private fun appendResult(result: RecognizerResult) {
         // resultText holds only the latest formatted segment, while translateText keeps the whole
         // session. Segments A then B leave resultText as B and translateText as AB.
